The car picker keeps loaded cars in a whole response wrapper just to read one car back by position. It stores the paging info of later pages, which nothing ever reads. The success handler repeats the same "data missing or empty" test in three forms. The page size 10 is written out three times across the success and error handlers. I want this logic simpler and the page size in one place. Paging, the empty and no-network views, and the car returned under "driverSelectCar" must all behave exactly as they do today.

Today the activity keeps `carListRes`, a `ResponseVo<ArrayList<CarVo>>`, as its record of every loaded car, and `finish` reads the chosen car with `carListRes.getData().get(mDataAdapter.getSelectPos())`. On page 1 the whole parsed response is stored as that field. On later pages its page info is overwritten through `setPage`, and the new rows are appended to its data list. The field is private, and within the class the only thing ever read from it is the data list. So the wrapper and the page bookkeeping carry state that nobody uses.

The success handler also asks the same question several times in different words. Page 1 checks `carListRes.getData() == null || carListRes.getData().isEmpty()`. The append branch checks `responseVo.getData() != null && !responseVo.getData().isEmpty()`. The load-more switch checks `responseVo.getData() == null || responseVo.getData().isEmpty() || responseVo.getData().size() < 10`. Each check calls `getData()` again. On page 1 the first check reads through the field and the others read through the local, so it takes a moment to confirm they all mean one thing. The number 10 appears in both `refreshComplete(10)` calls and in the short-page test, and nothing ties them together.

My plan is to hold the cars in a plain `ArrayList<CarVo>` field that is created once and is final. I call it `mCarList` after the `mDataAdapter` style. Page 1 clears it and then fills it from the response. Later pages append to it. `finish` reads from it by the same selected position. The response's data goes into a local `cars` once, and one `hasCars` flag drives the empty view, the append and the end-of-list test. A `PAGE_SIZE` constant of 10 replaces the three literals. LRecyclerView's `refreshComplete` takes the page size, so that constant is the right argument there too. The request does not send a size, so the server's default of 10 is what the constant describes.

I considered two other ways. One is to drop the kept list and read the car straight from the adapter, but the adapter only shows `setDataList`, `addAll`, `setSelect` and `getSelectPos` here, and I won't rely on a getter I can't point to. The other is to keep `ResponseVo` and only tidy the conditions, but that leaves the unread page bookkeeping and the aliasing described next.

With the old code, the list stored in `carListRes` on page 1 is the very list handed to `mDataAdapter.setDataList`. If the adapter keeps that reference instead of copying it, later pages add to the same list twice. The adapter probably copies, but the new field is its own list. The adapter then gets the response's list, so the two can never share storage, whatever the adapter does.

Here is an example. Page 1 returns 10 cars and page 2 returns 6. Today `carListRes` holds the page 1 response with 16 cars after the append. Its page info is replaced by page 2's. Load-more turns off because 6 < 10. A tap on row 12 returns the thirteenth car. With the new lines, `mCarList` holds the same 16 cars in the same order. Load-more turns off because 6 < `PAGE_SIZE`, and row 12 gives the same car. In a second example page 1 returns an empty list. Both versions show "暂时没有可选择车辆" and return before touching the adapter or the load-more switch. The new version also empties `mCarList`, which matches the old field now holding that empty response.

There are edge cases. If page 1 comes back with null data, the old field's list becomes null and the new one becomes empty; the no-data view shows either way. A later page with null or empty data appends nothing in both versions and turns load-more off. A page of exactly 10 keeps load-more on. A failed response or `onError` leaves the kept list alone, as before. `ResponseVo` is still used for parsing, so its import stays. The comments about the kept list and the short page need small touch-ups, so they name the new field and the constant instead of the literal.

A test should load page 1 with 10 cars and page 2 with 6, tap the last row, and assert that the car under "driverSelectCar" is the sixth car of page 2 and that load-more is off. It should then refresh with an empty page 1 and check that the no-data view appears. A further case should pin down that exactly 10 rows leave load-more enabled.

@@ -36,10 +36,14 @@
 public class SelectCarActivity extends ManagerListActivity {
 	private SelectCarAdapter mDataAdapter;
 	/**
+	 * Rows per page from the selectCar endpoint; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * All loaded cars in adapter order; finish reads the chosen one from here by the adapter's
 	 * selected position.
 	 */
-	private ResponseVo<ArrayList<CarVo>> carListRes;
+	private final ArrayList<CarVo> mCarList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
 	public void finish() {
 		// -1 means no row was tapped, so leaving with the back key returns no car.
 		if(mDataAdapter.getSelectPos()!=-1){
-	    	setResult(RESULT_OK, new Intent().putExtra("driverSelectCar", carListRes.getData().get(mDataAdapter.getSelectPos())));
+	    	setResult(RESULT_OK, new Intent().putExtra("driverSelectCar", mCarList.get(mDataAdapter.getSelectPos())));
 		}
 		super.finish();
 	}
@@ -96,7 +100,7 @@
 					public void onSuccess(Response<String> response) {
 						super.onSuccess(response);
 						if(mPage == 1)
-							mRecyclerView.refreshComplete(10);
+							mRecyclerView.refreshComplete(PAGE_SIZE);
 						Logger.d("jztDriver", "onSuccess is " + response.body());
 						ResponseVo<ArrayList<CarVo>> responseVo = FastJsonUtils.parseObject(
 								response.body(), new TypeReference<ResponseVo<ArrayList<CarVo>>>(){});
@@ -106,30 +110,28 @@
 							return;
 						}
 						loadBgLayout.setVisibility(View.GONE);
+						ArrayList<CarVo> cars = responseVo.getData();
+						boolean hasCars = cars != null && !cars.isEmpty();
 						// Page 1 replaces the kept list, so a refresh starts from the new rows
 						// instead of adding them to the old ones.
 						if(mPage == 1){
-							carListRes = responseVo;
-							if(carListRes.getData() == null || carListRes.getData().isEmpty()){
+							mCarList.clear();
+							if(!hasCars){
 								initNoDataView("暂时没有可选择车辆");
 								return;
 							}
-					        mDataAdapter.setDataList(carListRes.getData());
-						}else{
-							if(responseVo.getPage() != null){
-					        	carListRes.setPage(responseVo.getPage());
-					        }
-							if(responseVo.getData() != null && !responseVo.getData().isEmpty()){
-								// Rows go to the kept list and the adapter together; if only one
-								// were appended, the position lookup in finish would return the
-								// wrong car.
-								carListRes.getData().addAll(responseVo.getData());
-								mDataAdapter.addAll(responseVo.getData());
-							}
+							mCarList.addAll(cars);
+							mDataAdapter.setDataList(cars);
+						}else if(hasCars){
+							// Rows go to the kept list and the adapter together; if only one
+							// were appended, the position lookup in finish would return the
+							// wrong car.
+							mCarList.addAll(cars);
+							mDataAdapter.addAll(cars);
 						}
-						// A short page, such as 6 cars where 10 is the full size, marks the end
+						// A short page, such as 6 cars where PAGE_SIZE is 10, marks the end
 						// and turns load-more off.
-						if(responseVo.getData() == null || responseVo.getData().isEmpty() || responseVo.getData().size() < 10){
+						if(!hasCars || cars.size() < PAGE_SIZE){
 				            mRecyclerView.setNoMore(true);
 				            mRecyclerView.setLoadMoreEnabled(false);
 				        }else{
@@ -144,7 +146,7 @@
 						// the cars already listed.
 						if(mPage == 1){
 							initNoNetView();
-							mRecyclerView.refreshComplete(10);
+							mRecyclerView.refreshComplete(PAGE_SIZE);
 						}
 						super.onError(response);
 						Logger.e("jztDriver", "onError is  " + response.body());
